This detail screen has two modes: submitting a new invoice claim (pageStatus -1) and confirming an existing one (pageStatus 0). There is no way to open a claim just to look at it. Any other pageStatus gets no title, no button label and no date, and a tap still offers to confirm the claim and sends it. Callers need a read-only mode, chosen by passing pageStatus 1 with the claim record. In that mode the screen should show the claim's date and ticket counts like confirm mode, and the button should be disabled and unable to send anything.

Today `initView` reads `pageStatus` from the launching bundle and branches on two literal values. For -1 it sets a submit title, the label "提交申领" and today's date. For 0 it sets the pick-up title, the label "确定领取发票" and the claim's `createTime` formatted as yyyy/MM/dd. No other value has a branch. A bundle carrying 1 therefore leaves the title unset and the button text at whatever the layout gives, probably a placeholder. `tvDate` is never filled either. The ticket counts still appear, because the counting loop treats every value other than -1 the way it treats confirm mode.

`onClick` is the more serious gap. It checks `pageStatus == -1` and puts everything else in a plain `else`. Any value other than -1 therefore opens the confirmation dialog, and tapping sure calls `mPresenter.checkforinvoice` with the claim's invoice id. No mode exists in which the screen shows a claim without offering to act on it. Someone who only wants to look at a finished claim has no safe way to open it.

I want a third mode, 1, meaning "view". It behaves like confirm mode in everything it displays. The ticket list comes from the `DayTicketInvoiceFlows` record's detail JSON, the date from its `createTime`, and the counts from each entry's `num`. The button, though, cannot send anything. Callers have to pass this number in the bundle under "pageStatus". The screen is opened through `NavigateManager.overlayResult` with a bundle that `NavigateManager` builds, so the value has to be something callers can name. I will give all three modes public constants on the activity: `STATUS_SUBMIT` = -1, `STATUS_CONFIRM` = 0 and `STATUS_VIEW` = 1. The existing numeric values stay exactly as they are, so current callers passing -1 or 0, or nothing at all, behave as before. The comment noting that a missing key reads as 0 and so lands in confirm mode stays true. I will repeat that note on the `STATUS_CONFIRM` constant.

For the button in view mode I considered hiding `tvDo` altogether. Disabling it and labelling it "发票已领取" is better. The layout keeps its shape, and the user sees why nothing happens instead of wondering where the action went. An Android view with `setEnabled(false)` receives no clicks, so the ButterKnife handler will not fire in normal use. I still add an early `break` for `STATUS_VIEW` at the top of the `tvDo` case in `onClick`. The guarantee that nothing is sent then lives in the handler itself and does not rest only on the enabled flag. Another part of the code could re-enable the view or trigger a click by hand.

I deliberately leave the `else` in `onClick` as an `else`. I do not turn it into `else if (pageStatus == STATUS_CONFIRM)`. That change would silently alter the behaviour of any other stray value, which today gets the confirm dialog. That change is not part of this task. Only value 1 changes meaning. Probably no caller passes 1 today, because it would have produced a screen with no title and no date. Still, this is the one behavioural difference a caller could notice, and I will name it.

In `initView` I add an `else if (pageStatus == STATUS_VIEW)` branch after the confirm branch. It reuses the pick-up title "线上申领发票提货单", since the same document is shown. It sets the disabled label and fills `tvDate` from `dayTicketInvoiceFlows.getCreateTime()` with the same pattern confirm mode uses. Like confirm mode, this dereferences `dayTicketInvoiceFlows`. View mode therefore has the same precondition: the "data" extra must be a `DayTicketInvoiceFlows`, not a bare `List`. I document that on the `STATUS_VIEW` constant. I do not add a null guard, because confirm mode has none and the requirement is the same.

The counting loop needs no new logic for view mode. Its non-submit path already assigns `actives.num` to `numOne` or `numThree`, which is what a read-only view of an existing claim should show. I replace its two `pageStatus == -1` checks with `STATUS_SUBMIT` so that the whole file speaks in the constants. I also reword the comment above it. It now says that the overwrite with `num`, where the last entry wins, applies in confirm and view mode and to any other value. The example in that comment, two "01" entries with num 2 and then 5 giving numOne 5, still holds word for word.

The header comment of the class currently describes two modes. It needs to describe three and say that the view mode disables the button. The inline comment in `initView` that maps -1 and 0 to their meanings also gets the third entry, spelled with the constant names.

Here is an example. A caller passes a `DayTicketInvoiceFlows` whose detail holds one "01" entry with num 3 and one "02" entry with num 2, together with pageStatus 1. Under the present lines the title is not set and the button keeps its layout text. `tvDate` stays empty. The counts read 3 and 2. A tap on the button opens the confirmation dialog, and sure sends `checkforinvoice` with the record's invoice id. Under the new lines the title is "线上申领发票提货单" and the button reads "发票已领取" and is disabled. The date shows the record's creation date as yyyy/MM/dd, the counts are still 3 and 2, and no tap reaches the presenter.

The existing modes show no change. With pageStatus -1 and a list of three entries, two selected "01" tickets and one unselected "02" ticket, the title, label and today's date are set as before. `numOne` is 2 and `numThree` is 0. `orderIds` collects the two selected ids each followed by ",", and the handler trims the last character before calling `applyForInvoice`. Only the literal -1 becomes `STATUS_SUBMIT`, which has the same value, so the result is identical. With pageStatus 0 the dialog flow is untouched.

Other options that the code itself suggests are worse. I could have used one of the bound but untouched views, `layCheck`, `layTips` or `tvApplyDate`, to mark the read-only state. Nothing in this class shows what those views contain or how the layout arranges them. Toggling them would rest on guesses about the layout. The button's label is already driven per mode in this method, so that is the natural lever. A separate boolean extra such as "readOnly" would also be possible. It would create combinations that make no sense, such as read-only together with submit. Another value of the existing `pageStatus` key keeps the mode a single choice.

`applySuccess` needs nothing, because it is only reached after a presenter call, and view mode makes none. The result that the caller sees through `overlayResult` therefore stays unset in view mode, and closing the screen with back gives the normal cancelled result. That seems right for a screen that changed nothing.

A test should open the activity with a `DayTicketInvoiceFlows` and pageStatus 1. It should check that `tvDo` is disabled with the text "发票已领取" and that `tvDate` matches the record's `createTime` in yyyy/MM/dd. It should check that the counts come from the entries' `num`, and that invoking `onClick` with `tvDo` calls neither `applyForInvoice` nor `checkforinvoice` and opens no dialog. It should also pin down that pageStatus 0 and a missing key still open the confirm dialog. Finally, it should confirm that pageStatus -1 still submits the trimmed comma-joined ids of the selected tickets.

@@ -1,11 +1,13 @@
 /*
- * Shows the invoice-claim detail for day tickets in one of two modes read from the launching
- * bundle: pageStatus -1 submits a new claim for the selected tickets, and 0 confirms an existing
- * claim. initView takes the ticket list either from a DayTicketInvoiceFlows record, whose detail
- * JSON is parsed, or from a List passed directly. It then fills the date, the per-card-type counts
- * and the button label, and in submit mode it also builds orderIds. The button handler reads the
- * same pageStatus and orderIds to call the presenter, and applySuccess returns RESULT_OK and
- * closes once the presenter reports success.
+ * Shows the invoice-claim detail for day tickets in one of three modes read from the launching
+ * bundle: pageStatus -1 (STATUS_SUBMIT) submits a new claim for the selected tickets, 0
+ * (STATUS_CONFIRM) confirms an existing claim, and 1 (STATUS_VIEW) shows an existing claim
+ * read-only with the button disabled. initView takes the ticket list either from a
+ * DayTicketInvoiceFlows record, whose detail JSON is parsed, or from a List passed directly. It
+ * then fills the date, the per-card-type counts and the button label, and in submit mode it also
+ * builds orderIds. The button handler reads the same pageStatus and orderIds to call the
+ * presenter, sends nothing in view mode, and applySuccess returns RESULT_OK and closes once the
+ * presenter reports success.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail;
 
@@ -56,6 +58,16 @@
      * which leaves both counts at zero.
      */
     private List<DayTicketActivesModel> data;
+    /** pageStatus value for submitting a new claim for the selected tickets. */
+    public static final int STATUS_SUBMIT = -1;
+    /** pageStatus value for confirming an existing claim; also what a missing key reads as. */
+    public static final int STATUS_CONFIRM = 0;
+    /**
+     * pageStatus value for looking at an existing claim without acting on it. Like
+     * STATUS_CONFIRM it needs a DayTicketInvoiceFlows record as the "data" extra.
+     */
+    public static final int STATUS_VIEW = 1;
+
     private int pageStatus;
 
     @Inject
@@ -96,28 +108,36 @@
             }
         }
 
-        // -1: submitting a new application, 0: confirming an existing one
+        // STATUS_SUBMIT: submitting a new application, STATUS_CONFIRM: confirming an existing one,
+        // STATUS_VIEW: looking at an existing one without acting on it
         pageStatus = mBundle.getInt("pageStatus");
         // Bundle.getInt returns 0 for a missing key, so an absent pageStatus falls into confirm
         // mode.
-        if (pageStatus == -1) {
+        if (pageStatus == STATUS_SUBMIT) {
             setActivityTitle("申领发票详情页");
             tvDo.setText("提交申领");
             tvDate.setText(DateUtils.getCurrentDate("yyyy/MM/dd"));
-        } else if (pageStatus == 0) {
+        } else if (pageStatus == STATUS_CONFIRM) {
             setActivityTitle("线上申领发票提货单");
             tvDo.setText("确定领取发票");
+            tvDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getCreateTime(), "yyyy/MM/dd"));
+        } else if (pageStatus == STATUS_VIEW) {
+            setActivityTitle("线上申领发票提货单");
+            tvDo.setText("发票已领取");
+            // A disabled view receives no clicks, so the claim cannot be sent again from here.
+            tvDo.setEnabled(false);
             tvDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getCreateTime(), "yyyy/MM/dd"));
         }
         int numOne = 0;
         int numThree = 0;
         if (data != null) {
             // Card type "01" feeds numOne and every other type feeds numThree. In submit mode each
-            // selected entry adds one. Otherwise each matching entry's num overwrites the counter,
-            // so the last one wins: two "01" entries with num 2 and then 5 give numOne 5.
+            // selected entry adds one. In confirm and view mode (and for any other value) each
+            // matching entry's num overwrites the counter, so the last one wins: two "01" entries
+            // with num 2 and then 5 give numOne 5.
             for (DayTicketActivesModel actives : data) {
                 if (StringUtils.equals(actives.cardType, "01")) {
-                    if (pageStatus == -1) {
+                    if (pageStatus == STATUS_SUBMIT) {
                         if (actives.isSelected) {
                             numOne++;
                             // Each selected id is added with a separator after it, which is why
@@ -126,7 +146,7 @@
                         }
                     } else numOne = actives.num;
                 } else {
-                    if (pageStatus == -1) {
+                    if (pageStatus == STATUS_SUBMIT) {
                         if (actives.isSelected) {
                             numThree++;
                             orderIds = LogStrings.appendStr(new StringBuilder().append(orderIds), actives.activeDayTicketId, ",");
@@ -167,7 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDo:
-                if (pageStatus == -1) {
+                if (pageStatus == STATUS_VIEW) {
+                    // Read-only mode sends nothing, even if the button is reached somehow.
+                    break;
+                }
+                if (pageStatus == STATUS_SUBMIT) {
                     // If no ticket was selected, the tap is ignored.
                     if (orderIds.length() > 0) {
                         // drop the trailing separator
